The decrypted hand files in the cache directory are kept as long as every top-level asset name exists there. An app update that ships new contents under the same names therefore leaves the old data in use. A copy that fails partway is accepted on the next start, and files missing inside sub-folders go unnoticed. Native code can end up reading stale or incomplete data indefinitely. The whole set should be copied again after each app install or update, after any copy that did not finish cleanly, and whenever any file at any depth is missing. Otherwise nothing should be decrypted.

The decision in initHandFile rests entirely on names. If hand_res is missing or empty, everything is copied. Otherwise the code lists hand_file and checks that each listed name exists under rootDir. The first missing name triggers a full copy, and if none is missing the folder is trusted. Nothing asks where those files came from or whether they were written to the end.

The first consequence is staleness. Suppose hand_file holds a.bin and b.bin, both already in the cache, and an update ships a different a.bin. The present loop finds both names, never calls copyAssets, and hands native code the folder with the old a.bin. Only an added or renamed top-level asset, or a cleared cache, would bring the new contents across.

The second consequence is that failure looks like success. In copyAssets the catch blocks print the exception and the loop carries on to the next name, and the method returns void, so initHandFile never learns of it. If b.bin fails halfway through, a shortened b.bin probably stays under its real name. On the next call it exists, so the check passes and the shortened file is kept. A process killed in the middle of the last file would end the same way.

The third gap is depth. A name without a dot is a sub-folder, and copyAssets recurses into it, but the check only asks whether the folder itself exists. With an asset at hand_file/model/x.bin and a cached model directory that has lost x.bin, the check sees model and is satisfied. This is a cache directory, which the system may trim, so a missing inner file is a plausible state.

What is needed is a record that a full copy finished, and for which install. I write a small stamp file holding the package's lastUpdateTime, and only when copyAssets reports that everything went through. At the start of initHandFile the stored value is compared with the current one. A difference, or no stamp at all, means a full copy. A match still has to pass a presence check, because the stamp says nothing about files removed later.

I considered the version code instead of lastUpdateTime. It would miss a reinstall with the same version, which is the normal situation during development, when assets change without a version bump. lastUpdateTime moves on every install, at the cost of an occasional copy of unchanged data. Comparing sizes or digests against the assets would be more exact, but the cached files are decrypted, so their sizes do not match the assets, and a digest check would mean reading everything on each start.

Another tempting option is to copy only the missing names rather than the whole folder. I am leaving that alone. Today one missing name refreshes the whole set, and that keeps the files consistent with each other. Filling single gaps could mix files from two installs if the stamp logic ever had a hole. The full copy is simple, and after this change it should run rarely.

The order of operations matters. The stamp is deleted before copying begins and written after it ends. If the stamp matches but x.bin is missing, a copy starts; should the process die during it, no stamp remains and the next call starts over. Had the old stamp stayed in place, a half-written file would again pass as present. The stamp is a single long, so an interrupted write of it leaves fewer than eight bytes, readLong throws an EOFException, and that counts as no stamp.

I put the stamp beside hand_res in the cache directory, not inside it. Native code is given the path of that folder, and I do not know whether it enumerates the contents, so an unexpected extra file there is a risk I can avoid for free. If the system deletes the stamp, the only cost is one extra copy.

For copyAssets to report a result it has to return a boolean, and the recursive calls have to feed into it. I combine them with a non-short-circuit assignment, so a failure in one sub-folder does not stop its siblings from being copied, just as the loop continues today. Each catch block keeps its printed trace and additionally marks the run as incomplete. A folder that cannot be listed returns false. One limit remains: CipherOutputStream may swallow a padding error when it closes, and such an error would not reach these catch blocks.

The presence check becomes its own recursive method using the same dot rule as copyAssets, so the two agree on what is a file and what is a folder. It returns false when the destination directory does not exist, which covers a first run. If listing the assets throws, it prints the trace and returns false as well. Then copyAssets most likely fails on the same listing, leaves the existing files untouched, and no stamp is written. Native code still receives the path, as it does now.

With values: say the stamp holds 1700000000000 and the package reports the same, with all files present. Both old and new logic copy nothing. After an update the package reports 1710000000000. The old logic still copies nothing, because the names match; the new logic sees two different numbers, copies everything, and stores 1710000000000. For the model folder without x.bin and an equal stamp, the old loop finds model and stops looking, while the new check descends, misses x.bin, and copies.

There are visible effects. Existing installs have no stamp, so the first call after this ships decrypts the full set once even if the cache is fine; that also repairs any shortened files already sitting there. If a copy keeps failing, for example because storage is full, every call tries again, where today it would settle for whatever names exist. I think that is right, since the alternative is permanently broken data, but it costs time on such devices. Files dropped from the assets are still not deleted from the cache. Should the package lookup fail for the app's own name, the time falls back to 0 and the presence check carries the decision.

A test should pin down the decision rather than the cipher. It should show that a second call with nothing changed leaves the files untouched, and that a different stored time triggers a copy. It should delete one file in a sub-folder and expect the set to be restored. It should also make one output impossible to write, for instance by occupying its path with a non-empty directory, and expect no stamp afterwards, then clear the obstacle and expect a complete set with a stamp on the next call.

@@ -7,10 +7,14 @@
 package com.valdelix.macrochip.sj.gps.pro.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.valdelix.macrochip.sdk.JNIManage;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,47 +41,112 @@
      */
     private static final String VIPARA = "0102030405060708"; // 16 bytes
 
+    private static final String ASSET_DIR = "hand_file";
+
     private static final String OUT_DIR = "hand_res";
+    /**
+     * Holds the install time of the app whose assets were last copied completely. It sits beside
+     * OUT_DIR, not inside it, so native code never meets it among the data files.
+     */
+    private static final String STAMP_FILE = "hand_res.stamp";
+
+    private static final long NO_STAMP = -1;
 
     public static void initHandFile(Context context){
         File rootDir = new File(context.getCacheDir(), OUT_DIR);
-        // Files are copied when the folder is missing, empty, or lacks any name listed in the
-        // asset folder; otherwise the existing copies are kept and nothing is decrypted.
-        if (rootDir.exists()) {
-            File[] files = rootDir.listFiles();
-            if (files == null || files.length == 0) {
-                copyAssets(context, "hand_file", rootDir.getPath());
-            }else{
-                try {
-                    String[] list = context.getResources().getAssets().list("hand_file");
-                    for (String file_str : list) {
-                        File file = new File(rootDir, file_str);
-                        if (!file.exists()) {
-                            // A single missing name triggers a copy of the whole asset folder,
-                            // which replaces every file, so the loop stops there.
-                            copyAssets(context, "hand_file", rootDir.getPath());
-                            break;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+        File stampFile = new File(context.getCacheDir(), STAMP_FILE);
+        long updateTime = getUpdateTime(context);
+        // The whole asset folder is copied when the last complete copy belongs to another install
+        // of the app, or when any file is missing; otherwise nothing is decrypted.
+        if (readStamp(stampFile) != updateTime || !isComplete(context, ASSET_DIR, rootDir)) {
+            // The stamp goes first, so a copy that is cut short is never taken for a finished one.
+            stampFile.delete();
+            if (copyAssets(context, ASSET_DIR, rootDir.getPath())) {
+                writeStamp(stampFile, updateTime);
+            }
+        }
+        // The path is passed even if copying failed; the next call then tries the copy again.
+        JNIManage.initHandFilePath(rootDir.getAbsolutePath());
+    }
+
+    /**
+     * Returns the time of the app's last install or update, or 0 if it cannot be looked up.
+     */
+    private static long getUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return NO_STAMP;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(stampFile));
+            try {
+                return in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return NO_STAMP;
+        }
+    }
+
+    private static void writeStamp(File stampFile, long updateTime) {
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(stampFile));
+            try {
+                out.writeLong(updateTime);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks that every asset below assetDir has a counterpart below destDir, telling files from
+     * sub-folders by the same dot rule as copyAssets.
+     */
+    private static boolean isComplete(Context context, String assetDir, File destDir) {
+        if (!destDir.exists()) {
+            return false;
+        }
+        try {
+            for (String name : context.getResources().getAssets().list(assetDir)) {
+                File target = new File(destDir, name);
+                boolean present = name.contains(".")
+                        ? target.exists()
+                        : isComplete(context, assetDir + "/" + name, target);
+                if (!present) {
+                    return false;
                 }
             }
-        }else{
-            copyAssets(context, "hand_file", rootDir.getPath());
-        }
-        // The path is passed even if copying failed, since copy errors are only printed.
-        JNIManage.initHandFilePath(rootDir.getAbsolutePath());
-    }
-
-    private static void copyAssets(Context context, String assetDir, String destDir) {
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies assetDir into destDir and returns true only if no listing or file failed.
+     */
+    private static boolean copyAssets(Context context, String assetDir, String destDir) {
         String[] files;
         try {
             files = context.getResources().getAssets().list(assetDir);
         } catch (IOException e1) {
-            // If the asset folder cannot be listed, nothing is copied and no error reaches the
-            // caller.
-            return;
+            // If the asset folder cannot be listed, nothing is copied.
+            return false;
         }
 
         File mWorkingPath = new File(destDir);
@@ -85,6 +154,8 @@
             mWorkingPath.mkdirs();
         }
 
+        // A failure is remembered, but the remaining files are still copied.
+        boolean complete = true;
         for (String file : files) {
             try {
                 // Names with a dot are treated as files; names without one are treated as
@@ -131,16 +202,19 @@
                     }
                 } else {
                     if (assetDir.length() == 0)
-                        copyAssets(context, file, new File(destDir, file).getPath());
+                        complete &= copyAssets(context, file, new File(destDir, file).getPath());
                     else
-                        copyAssets(context, assetDir + "/" + file, new File(destDir, file).getPath());
+                        complete &= copyAssets(context, assetDir + "/" + file, new File(destDir, file).getPath());
                 }
             } catch (FileNotFoundException fnfe1) {
                 fnfe1.printStackTrace();
+                complete = false;
             } catch (IOException ioException) {
                 ioException.printStackTrace();
-            }
-        }
+                complete = false;
+            }
+        }
+        return complete;
     }
     /**
      * Builds an AES/CBC/PKCS5Padding cipher in the given mode from the key string's bytes and the
